The test for a filter result with a code other than 2 only proves that no second category request is made. It would still pass if the host reloaded the goods or jumped to another tab. That test should prove the whole screen is left alone: no new category or goods requests, and the same tab.

Today aResultOtherThanTwoIsIgnored opens the host on tab 0 and clicks shaixuan. It delivers result code 0 with no data, idles for 300 ms, and then counts how many recorded requests have act "classify". Exactly one passes. That only covers half of what a reload does. The code-2 test shows that a real reload also issues a getgoods request and keeps the remembered tab. A regression that skipped the category request but still refetched goods, or reset the pager, would not be caught. Because the test never leaves tab 0, a reset to the first tab could not show up anyway.

I want the test to check two more things. The number of getgoods requests must not change across the result. The pager must still sit on a tab other than the default. To make the tab check mean something, the test first moves to tab 1, as the code-2 test does. The counting is now needed for two different keys, act and ctrl, so I add a small count(key, value) helper next to lastGoodsRequest. It scans server.backend().requests in the same way, instead of repeating the stream filter inline. lastGoodsRequest itself stays as it is, because the code-2 test wants the newest goods request, not a count.

The tricky part is timing. open only waits until the pager adapter exists. The first goods load, and the load triggered by switching to tab 1, may still be in flight. So I idle for 300 ms before taking the baseline getgoods count, the same settle time the test already relies on after delivering the result. Without that, the late initial goods reply could raise the count and make the test flaky. The classify assertion keeps its old value of 1. The comment above receiveResult is widened so it still describes everything the test now checks.

Example: today the test ends with the classify count equal to 1 and makes no other check. With the new lines, suppose the settled baseline holds N getgoods requests with the pager on tab 1. After code 0 arrives, the test still expects one classify request, exactly N getgoods requests, and a current item of 1.

@@ -66,6 +66,11 @@
         return last;
     }
 
+    /** Counts the recorded requests whose parameter key has the given value. */
+    private long count(String key, String value) {
+        return server.backend().requests.stream().filter(p -> value.equals(p.get(key))).count();
+    }
+
     @Test
     public void categoriesBecomeTabsAndEachPageListsItsGoods() {
         HighActivity host = open("1", "2");
@@ -128,12 +133,19 @@
     @Test
     public void aResultOtherThanTwoIsIgnored() {
         HighActivity host = open("1", "0");
+        pager(host).setCurrentItem(1);
+        // Let the first goods loads settle so the goods count below only changes on a reload.
+        idle(300);
+        long goods = count("ctrl", "getgoods");
         host.findViewById(R.id.shaixuan).performClick();
         // Code 0 with no data is delivered. After idling, the initial classify request must still
-        // be the only one, so nothing reloaded.
+        // be the only one, no further goods are requested and the tab is kept, so nothing
+        // reloaded.
         shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, 0, null);
         idle(300);
-        assertEquals(1, server.backend().requests.stream().filter(p -> "classify".equals(p.get("act"))).count());
+        assertEquals(1, count("act", "classify"));
+        assertEquals(goods, count("ctrl", "getgoods"));
+        assertEquals(1, pager(host).getCurrentItem());
     }
 
     @Test
